When the article fetch fails, this screen shows its offline panel and stays there until the retry button is tapped. Someone who leaves to switch the network on and comes back still finds the stale panel. Coming back to the screen while that panel is up should repeat the fetch by itself. The retry button keeps working, and one failure should never lead to two fetches at once. Returning while articles are shown or still loading must not fetch again. The loading animation should also stop when a fetch fails, as it does on success.

The offline panel is a dead end unless the user presses a button. In the failure branch the code hides the shimmer, shows `offlineArea.parentLayout` and attaches a click listener that hides the panel and calls `discoverArticles` again. That listener is the only way out. The natural reaction to an offline message is to leave the app, fix the connection and return, and at that moment nothing in this activity reacts.

The underlying cause is that the activity never records what it is showing. Whether it is loading, showing articles or offline exists only as view visibilities, set in three places: the start of `discoverArticles`, the failure branch and `showArticles`. The category index is a local in `loadBlogs`, passed as a parameter and captured by the lambdas, so a lifecycle method has nothing to start a fetch with. Recovery on return needs both facts at activity level.

The scattered visibility code has already drifted apart. `showArticles` calls `stopShimmer` before hiding the shimmer layout, while the failure branch only sets it to `GONE`. Whether the animation really keeps running behind a hidden view depends on the shimmer library, but the two endings of the same fetch should not differ. If one method applies a whole state, neither ending can forget a step.

So I introduce a small private enum with `IDLE`, `LOADING`, `ARTICLES` and `OFFLINE`, a field holding the current value, and `showState`, which records the state and sets the three areas from it. I could instead ask `parentLayout` for its visibility on return, but that makes a view the source of truth and leaves the failure and success paths as uneven as they are. A boolean for offline would be smaller, yet it would need clearing by hand at each transition, which is the same habit that caused the shimmer mismatch.

For the trigger I choose `onRestart`. The platform calls it only when a stopped activity is coming back, so the first opening does not pass through it and the fetch started from `onCreate` is not doubled. `onResume` would also run on first opening and after brief interruptions such as a dialog from another activity. A connectivity callback would react without leaving the screen, but it needs a network-state permission and register and unregister bookkeeping, which is a lot for this screen. The cost is that switching the network on from the quick settings shade probably does not stop the activity, so in that case the button is still the way to retry.

Both the button and `onRestart` go through `retryIfOffline`, which fetches only when the state is `OFFLINE`. Since `discoverArticles` moves to `LOADING` before it calls `ApiUtils.fetchInnerArticles`, a second quick tap, or a return shortly after a tap, finds `LOADING` and does nothing. Today the click listener calls `discoverArticles` unconditionally and relies on the panel being hidden in time.

Take an intent with `pos` 2 and a null reply. Under the present lines the panel appears, the user leaves and returns, and the panel is still there with no request made. Under the new lines the null reply sets `OFFLINE`, the return calls `onRestart`, the state becomes `LOADING` with the shimmer visible, and a usable reply then fills the recycler and sets `ARTICLES`. If the second reply is null as well, the panel simply comes back and the next return tries again.

Now take an intent with no `pos`. `getIntExtra` gives -1 and `loadBlogs` starts nothing, today and afterwards. The state stays `IDLE`, so returning to the screen does nothing either. This is why `IDLE` exists as a separate value: starting the field at `LOADING` would claim a fetch that never began, and starting it at `OFFLINE` would let a return call `discoverArticles` with -1.

A reply can also arrive while the activity is stopped. If it is a failure, the state is already `OFFLINE` when the user returns, and the fetch repeats at once, which is what they want. If the request is still pending, the state is `LOADING` and the existing request is left to finish. Opening an article and coming back finds `ARTICLES`, so the list is not reloaded under the reader.

The button setup no longer belongs in the failure branch. The listener does not depend on the reply once the index is a field, so it is attached once in `setUpOfflineArea`, before `loadBlogs` runs. The tint moves into `setUpTheme`, next to the background, and uses the theme object already obtained there. The colour is therefore read at creation rather than at each failure, the same moment as the background image, so the two cannot disagree. With the local `Button` variable gone, its import goes too.

Some things I leave alone on purpose. What counts as success stays as the comment in the callback describes it, with a null, empty or single-category reply leading to the offline panel. The adapter is still set before the recycler is made visible. An index beyond the fetched list remains a caller error, as the comment in `loadBlogs` says; `HomeRecyclerAdapter` builds the intent for this screen, and I assume it passes a valid position. Within `showState` I keep the present order: the shimmer layout becomes visible before it starts and stops before it is hidden.

A test should drive the activity through its lifecycle with a controllable fetch. After a failed reply, stopping and restarting should cause exactly one further fetch, and doing the same while that one is pending should cause none. After a good reply, or with no `pos`, a restart should cause no fetch. After each reply, only the area matching the state should be visible. Two immediate clicks on the retry button should also produce a single fetch.

@@ -3,14 +3,13 @@
  * themed background. The intent supplies the title as "name" and the category index as "pos", and
  * nothing is fetched without an index. Articles are fetched through ApiUtils while a shimmer
  * shows. A usable reply fills the list; otherwise an offline panel offers a retry that repeats the
- * fetch.
+ * fetch. Coming back to the screen while that panel is up repeats the fetch as well.
  */
 package com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +23,12 @@
 
 public class InnerBlogsActivity extends AppCompatActivity {
 
+    // IDLE lasts until the first fetch starts, and for good when the intent carries no index.
+    private enum ScreenState { IDLE, LOADING, ARTICLES, OFFLINE }
+
     ActivityInnerBlogsBinding binding;
+    private ScreenState screenState = ScreenState.IDLE;
+    private int categoryIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +48,32 @@
 
 
 
+        setUpOfflineArea();
+
         loadBlogs();
+    }
+
+    // Runs only when the stopped screen comes back, never on first opening, so it cannot double
+    // the fetch started in onCreate.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfOffline();
     }
 
     private void setUpTheme() {
         MyCustomTheme myCustomTheme = new MyThemeHandler().getAppTheme(this);
         binding.main.setBackgroundResource(myCustomTheme.getBgImg());
+        Utils.setButtonTint(binding.offlineArea.tryAgainBtn,myCustomTheme.getThemeColor());
+    }
+
+    private void setUpOfflineArea() {
+        binding.offlineArea.tryAgainBtn.setOnClickListener(v -> retryIfOffline());
+    }
+
+    private void retryIfOffline() {
+        if (screenState == ScreenState.OFFLINE)
+            discoverArticles();
     }
 
     private void loadBlogs() {
@@ -57,16 +81,15 @@
         binding.titleTv.setText(intent.getStringExtra("name"));
         // -1 is the default meaning no index. Any other value must be a valid index into the
         // fetched category list.
-        int categoryIndex = intent.getIntExtra("pos",-1);
+        categoryIndex = intent.getIntExtra("pos",-1);
 
 
         if(categoryIndex!=-1)
-            discoverArticles(categoryIndex);
+            discoverArticles();
     }
 
-    private void discoverArticles(int categoryIndex) {
-        binding.shimmerLayout.setVisibility(View.VISIBLE);
-        binding.shimmerLayout.startShimmer();
+    private void discoverArticles() {
+        showState(ScreenState.LOADING);
         ApiUtils.fetchInnerArticles(this, allCategories -> {
 
             // Success requires more than one category; null, empty or a single category shows the
@@ -75,32 +98,30 @@
                 // MainActivity.visitCount is read at the moment the reply arrives, not when the
                 // screen opened.
                 binding.blogsRecycler.setAdapter(new GeneralBlogAdapter(allCategories.get(categoryIndex).getData(),this,true,false, MainActivity.visitCount));
-                showArticles();
+                showState(ScreenState.ARTICLES);
             }
             else {
-               Button tryAgain = binding.offlineArea.tryAgainBtn;
-
-                binding.shimmerLayout.setVisibility(View.GONE);
-                binding.offlineArea.parentLayout.setVisibility(View.VISIBLE);
-
-                // The retry hides the panel and re-enters this method, which shows and restarts
-                // the shimmer before fetching again.
-                tryAgain.setOnClickListener(v -> {
-                    binding.offlineArea.parentLayout.setVisibility(View.GONE);
-                    discoverArticles(categoryIndex);
-                });
-
-                Utils.setButtonTint(binding.offlineArea.tryAgainBtn,new MyThemeHandler().getAppTheme(this).getThemeColor());
-
+                showState(ScreenState.OFFLINE);
             }
 
         });
     }
 
 
-    private void showArticles() {
-        binding.shimmerLayout.stopShimmer();
-        binding.shimmerLayout.setVisibility(View.GONE);
-        binding.blogsRecycler.setVisibility(View.VISIBLE);
+    // Records the state and shows only the area that belongs to it.
+    private void showState(ScreenState state) {
+        screenState = state;
+
+        if (state == ScreenState.LOADING) {
+            binding.shimmerLayout.setVisibility(View.VISIBLE);
+            binding.shimmerLayout.startShimmer();
+        }
+        else {
+            binding.shimmerLayout.stopShimmer();
+            binding.shimmerLayout.setVisibility(View.GONE);
+        }
+
+        binding.offlineArea.parentLayout.setVisibility(state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+        binding.blogsRecycler.setVisibility(state == ScreenState.ARTICLES ? View.VISIBLE : View.GONE);
     }
 }
